The order list always shows every order it is given. A driver working one zone, or driving one vehicle type, has to scroll past all the orders that do not concern them, and the only way to narrow the list today would be to rebuild all four parallel lists and a new adapter. The adapter should be able to show only the orders in a chosen zone and/or for a chosen vehicle type, and to clear that choice again. A screen must still be able to tell which order a visible row stands for. With no choice made, the list must look and behave exactly as it does now.

The adapter keeps four parallel lists: ids, zone, date and vehicle. getCount returns ids.size(), and getView reads each list at the row position it is handed. Row position and order index are therefore the same thing. That is why any narrowing of the list cannot happen inside the adapter today. A caller would have to copy the matching entries into four new lists and build a fresh adapter.

I want two optional criteria, a zone and a vehicle type, each null when unset. An order is shown only if it matches every criterion that is set. The natural way to do this, given how the adapter is built, is a mapping from visible row to order index. I will keep an ArrayList of Integer called visible. It holds the indexes of the matching orders in their original order. getCount returns its size while a filter is active. getView first translates the row position into an order index and then reads all four lists at that index.

ArrayAdapter already has its own getFilter machinery, and it looks tempting. But it filters the adapter's internal copy of the objects by prefix text, and getCount here is overridden to read ids directly. It would filter the wrong list, and it knows nothing about the zone or vehicle lists. A separate pair of setters with exact-match semantics fits this data better. Zone and vehicle type are categories, not free text to search. So I compare with equals and do no prefix or case folding.

Callers must see no difference while nothing is filtered. The caller today builds the four lists, passes them in, and may later change them and call notifyDataSetChanged. If I cached the visible rows all the time, a caller that grows the lists and forgets to notify would get a stale count, which is not what happens now. So when no filter is set, getCount still returns ids.size() and the row-to-order mapping is the identity. Nothing is cached on that path. The visible list is only built and used while a filter is active.

While a filter is active, the cached rows must follow changes to the data. I will override notifyDataSetChanged so that it rebuilds visible before calling super. Every route that tells the ListView about new data, including ArrayAdapter's own add and remove, which notify internally, then also refreshes the filter. The setters and the clearing method simply store the criteria and call notifyDataSetChanged, so the list redraws at once. The visible field is initialised in its declaration. ArrayAdapter's constructor does not notify, so the list exists before any rebuild can run.

getItem and getItemId keep returning the row position, as their comment says. Callers that need the real order index need a public way to get it. That is getOrderPosition(row), which returns visible.get(row) while filtered and row otherwise. The header comment says the row count comes from the id list. That becomes only half true, so I will reword it to describe the filtered case. The rule that the other lists must be at least as long as ids still holds. The rebuild loop walks ids.size() and reads zone and vehicle at the same index.

An example: ids are 101, 102, 103, zones are North, South, North, and vehicles are Sedan, Van, Van. Today, and after the change with no filter, getCount gives 3 and row 1 shows order 102 in South. After setting the zone filter to North, getCount gives 2. Row 0 shows 101 and row 1 shows 103, and getOrderPosition(1) gives 2. If the vehicle filter is then set to Van, only order 103 remains. Clearing both filters brings back the original three rows in their original order.

Further edge cases: a filter that matches nothing gives a count of 0 and an empty list, which ListView handles. Setting a filter back to null through its setter drops only that criterion. A filter value that no entry equals behaves like any other non-matching value.

A test should pin down several things. With no filter, getCount and the order index must equal ids.size() and the row itself. The example above must give the counts and indexes stated. Growing the lists and calling notifyDataSetChanged while filtered must pick up a new matching order. clearFilters must restore the identity mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as rows of the order_item layout, each showing an id, a zone, pickup text and a
- * vehicle type. The four lists are indexed together by row position, and the row count comes from
- * the id list, so every other list must be at least as long.
+ * vehicle type. The four lists are indexed together by order position, and the order count comes
+ * from the id list, so every other list must be at least as long. Rows can be limited to one zone
+ * and/or one vehicle type; while such a filter is set, a row position maps to an order position
+ * through getOrderPosition.
  */
 package com.alpha.driverapp.alphataxi;
 
@@ -23,6 +25,12 @@
 
     private LayoutInflater inflater = null;
 
+    // Filter criteria; null means "any". Only used for matching, never shown.
+    private String zoneFilter = null;
+    private String vehicleFilter = null;
+    // Order positions of the rows shown while a filter is set, in their original order.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
     /**
      * The id list also goes to ArrayAdapter. The argument order is vehicle, id, zone, date, and
      * Order_List passes its pickup-time list as date.
@@ -42,7 +50,54 @@
 
     @Override
     public int getCount() {
-        return ids.size();
+        return isFiltered() ? visible.size() : ids.size();
+    }
+
+    public void setZoneFilter(String zoneName) {
+        zoneFilter = zoneName;
+        notifyDataSetChanged();
+    }
+
+    public void setVehicleFilter(String vehicleType) {
+        vehicleFilter = vehicleType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        zoneFilter = null;
+        vehicleFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return zoneFilter != null || vehicleFilter != null;
+    }
+
+    /** Position in the order lists of the order shown at the given row. */
+    public int getOrderPosition(int row) {
+        return isFiltered() ? visible.get(row) : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (zoneFilter != null && !zoneFilter.equals(zone.get(i))) {
+                continue;
+            }
+            if (vehicleFilter != null && !vehicleFilter.equals(vehicle.get(i))) {
+                continue;
+            }
+            visible.add(i);
+        }
     }
 
     @Override
@@ -79,10 +134,11 @@
             holder.zone = rowView.findViewById(R.id.zone);
             holder.date = rowView.findViewById(R.id.timedate);
             holder.vehicle = rowView.findViewById(R.id.vehicle);
-            holder.id.setText(ids.get(position));
-            holder.zone.setText(zone.get(position));
-            holder.date.setText(date.get(position));
-            holder.vehicle.setText(vehicle.get(position));
+            int index = getOrderPosition(position);
+            holder.id.setText(ids.get(index));
+            holder.zone.setText(zone.get(index));
+            holder.date.setText(date.get(index));
+            holder.vehicle.setText(vehicle.get(index));
         return rowView;
     }
 }
